The content store test proves install, replace, prune, rollback refusal and damage repair, all on one store object that never goes away. It never checks the two things an app restart depends on. A store opened fresh on the same folder should still report the generation that was active before. A manifest whose app version range leaves out the running version should be refused without disturbing the active content. A regression in either would ship unnoticed, so the test should cover both. Setting up the test server download should not need copying to do it.

The big store test builds an `R2ContentStore` once and drives it through every revision in a single method. Every `active(NOW)` and `read` call goes to that same object. If the store kept its active generation only in memory and never read it back from `root`, every assertion there would still pass. In the app, a new store is created on each launch over the same directory. So the property that matters most in practice, that a reopened store sees what the last one installed, is not tested anywhere.

The second gap is the app version range. Every manifest in the existing test is made with lowest 1 and highest 5 and installed with app version 3. The comment says 3 lies inside each range, so the range check never has a reason to refuse. That code path never runs, and nothing confirms that a refused manifest leaves the current generation alone. That last part is what keeps users on working content after the server publishes a manifest meant for newer builds.

Both checks belong in a new test method, not in the existing one. The existing method already tells one long story, with fetch counts and pruning to the last two generations. Adding a reopen and a foreign-range install there would make its comments harder to follow and its fetch count fragile. A separate test with one revision in range and one out of range keeps each failure easy to read.

A new test needs the same HTTP-backed download callback that the existing test builds inline as a lambda. That lambda records the hash and copies `/blobs/<hash>` from the local server into the output file. I move it into a private static helper that takes the server and the list of fetched hashes and returns an `R2ContentStore.Download`. The existing test then gets its callback from that helper. Its behaviour does not change: the same hashes are added to `fetched` in the same order and the same bytes are copied, so the assertion of three fetches still holds. I shorten the comment there because the copying now lives with the helper, and the helper carries its own doc comment. The local variable named `download` does not clash with the method, because Java resolves `download(server, fetched)` as a method call.

In the new test, revision 1 is made with range 1 to 5 and a single file `a.txt` holding "alpha". It is installed through one store instance, whose reference is dropped straight away. A second `R2ContentStore` is built on the same `root` with `Signed.key()`. Its `active(NOW).digest` must equal the digest returned by the install, and reading `a.txt` through it must give "alpha". Today that check does not exist. With the new test, a store that only held state in memory would fail here.

Next, revision 2 is made with range 4 to 5, and its `a.txt` holds "delta". Installing it with app version 3 puts 3 below the lowest accepted version, so the install must throw an `IOException`. I do not pin the message text. The only message texts I can rely on from these lines are `UPDATE_ROLLBACK` and `UPDATE_ACTIVE_CORRUPT`, and inventing a third would tie the test to a guess. What the test does pin is the effect that matters. After the refusal, `active(NOW)` still reports revision 1's digest and `a.txt` still reads "alpha". Revision 2 is newer, so a rollback refusal cannot explain the exception. Only the version range can.

I do not assert how many blobs were fetched for the refused install, or whether a generation directory appears for it. Whether the store checks the range before or after downloading is probably decided early, but I have not checked that. The user-facing promise is that active content stays put, so that is what the test asserts.

An example shows what changes. Under the present lines, a store that kept "active" in a field and never reloaded it would pass the whole suite. Under the new test, that same store built anew on `root` would either throw from `active(NOW)` or return a different digest, and the first `assertEquals` would fail. Likewise, a store that ignored the lowest and highest versions would accept revision 2. The `fail()` right after the install call would then trip, and the test would report the missing check directly instead of some later symptom.

The new test makes its own `remote` and `store` folders under the rule's `TemporaryFolder`, which is fresh for each test method, so the names do not collide with the other test. It starts its own `StaticServer` on port 0 and stops it in a `finally`, just as the existing test does. Blobs are written through the existing `file` helper, so they are served under their SHA names.

Last, the header comment lists what `R2ContentStore` must do. I extend that sentence to say it must also refuse a manifest made for other app versions and keep its active generation when reopened, so the summary matches what the suite checks. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the update flow end to end on Robolectric. A first run with no reachable server must
  * end in a network or storage error and fall back to APK assets. A leftover cancel must not stop a
  * later probe. R2ContentStore must install, replace and prune generations, refuse an older
- * revision and rebuild a damaged active one. Each blob is served over a local HTTP server under
+ * revision, refuse a manifest made for other app versions, keep its active generation when opened
+ * again on the same folder and rebuild a damaged active one. Each blob is served over a local HTTP server under
  * its SHA name, which is how the download callback finds it by hash.
  */
 package hu.branolio.mobile;
@@ -55,6 +56,19 @@
         blob.getParentFile().mkdirs();
         Files.write(blob.toPath(), data);
         return Signed.file(path, data);
+    }
+
+    /**
+     * Copies the blob named by each requested hash from the local server into the output file,
+     * recording the hash in fetched so tests can count downloads.
+     */
+    private static R2ContentStore.Download download(HttpServer server, List<String> fetched) {
+        return (hash, size, output, progress) -> {
+            fetched.add(hash);
+            try (InputStream in = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/blobs/" + hash).openStream()) {
+                Files.copy(in, output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        };
     }
 
     private static String read(R2ContentStore store, String path) throws Exception {
@@ -113,14 +127,8 @@
         // the server.
         HttpServer server = StaticServer.start(remote.toPath(), 0);
         List<String> fetched = new ArrayList<>();
-        // Records every requested hash so the test can count fetches, then copies the served blob
-        // into the output file. Progress reports are ignored.
-        R2ContentStore.Download download = (hash, size, output, progress) -> {
-            fetched.add(hash);
-            try (InputStream in = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/blobs/" + hash).openStream()) {
-                Files.copy(in, output.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        };
+        // Records every requested hash so the test can count fetches. Progress reports are ignored.
+        R2ContentStore.Download download = download(server, fetched);
         R2ContentStore.Progress progress = (done, total, stage) -> { };
         try {
             R2ContentStore store = new R2ContentStore(root, Signed.key());
@@ -157,4 +165,31 @@
             assertEquals("omega", read(store, "a.txt"));
         } finally { server.stop(0); }
     }
+
+    /**
+     * A store opened again on the same folder reports the generation the earlier one left active,
+     * and a manifest whose app version range excludes the running version is refused without
+     * touching that generation.
+     */
+    @Test public void reopenedStoreKeepsActiveAndRefusesOtherAppVersions() throws Exception {
+        File remote = folder.newFolder("remote"), root = folder.newFolder("store");
+        HttpServer server = StaticServer.start(remote.toPath(), 0);
+        List<String> fetched = new ArrayList<>();
+        R2ContentStore.Download download = download(server, fetched);
+        R2ContentStore.Progress progress = (done, total, stage) -> { };
+        try {
+            byte[] one = Signed.manifest(1, NOW, 1, 5, file(remote, "a.txt", "alpha"));
+            // Revision 2 only accepts app versions 4 and 5, so the running version 3 lies below it.
+            byte[] two = Signed.manifest(2, NOW, 4, 5, file(remote, "a.txt", "delta"));
+            R2UpdateManifest first = new R2ContentStore(root, Signed.key()).install(one, NOW, 3, download, progress);
+            // A new store on the same folder stands for the next app start.
+            R2ContentStore reopened = new R2ContentStore(root, Signed.key());
+            assertEquals(first.digest, reopened.active(NOW).digest);
+            assertEquals("alpha", read(reopened, "a.txt"));
+            // Revision 2 is newer, so only its app version range can make the install fail.
+            try { reopened.install(two, NOW, 3, download, progress); fail(); } catch (IOException expected) { }
+            assertEquals(first.digest, reopened.active(NOW).digest);
+            assertEquals("alpha", read(reopened, "a.txt"));
+        } finally { server.stop(0); }
+    }
 }
